When a zoomed picture is dragged and the finger lifts quickly, the picture stops dead where the finger left it. To reach the far side of a 3x picture, the user has to make many short drags. This feels stiff next to the rest of the platform, where a quick swipe keeps content gliding.

A quick release while zoomed should carry the picture on with momentum. It should slow down naturally and stop at the picture's edges. A new touch should stop it at once. Nothing should change at 1x, where the pager still handles swipes.

Today the gesture listener in the constructor overrides onScroll, onDoubleTap and onSingleTapConfirmed. It does not override onFling. When the zoom is above MIN_SCALE and no pinch is running, onScroll posts a translation of -dx, -dy into suppMatrix and calls applyMatrix. Panning therefore follows the finger exactly and ends the moment the finger lifts. GestureDetector already measures the release speed and reports it through onFling, but SimpleOnGestureListener's default ignores it. The missing momentum comes only from that one unused callback.

Take a picture that fits the full width of a 1080 pixel wide view and is zoomed to 2x. It is 2160 wide on screen. After a drag it might sit with rect.left at -540. Suppose the user swipes right and lifts at about 3000 pixels per second. Under the present code the picture stays at left -540. Under the new code it keeps moving right, slows down, and stops no later than left 0, where the edge meets the view. applyMatrix would pull it back there anyway if it overshot.

I model the motion with OverScroller from android.widget. The file already builds on that package through ImageView, and the scroller supplies the platform's own deceleration curve and edge bounds. The other obvious route copies ZoomRunnable: a fixed number of steps with a linear or hand-made decay of the velocity. That would feel different from every scrolling list on the device and needs tuning constants. The scroller already knows the fling friction and clamps to a range I give it, so a runnable only has to read its position once per frame.

The scroller works in scroll positions, not in matrix offsets, so I translate between the two. I define the position on each axis as how far the picture is scrolled past the view's left or top edge. That is the negated rect.left or rect.top of the drawable mapped through drawMatrix. The valid range then runs from 0 to the overhang, rect.width() minus getWidth(). For the 2160 wide example that range is 0 to 1080, and the start is 540.

A finger moving right drags the picture right, which raises rect.left and lowers the position. So the velocity goes to the scroller negated. In the example the scroller gets -3000 and glides from 540 towards 0. Each frame the runnable computes the new position and posts the difference, old minus new, as a translation into suppMatrix. It then calls applyMatrix, the same path onScroll uses.

Going through suppMatrix and applyMatrix matters. The comment in applyMatrix explains that applyMatrix writes its centring and edge correction back into suppMatrix. A fling step that ends a pixel past an edge because of rounding is therefore corrected the same way as a drag. drawMatrix equals baseMatrix followed by suppMatrix, so a translation in suppMatrix is in view pixels. That is the unit the scroller positions use.

An axis where the picture fits gets no range. The width is compared with getWidth() in the same way applyMatrix compares it: at or below, applyMatrix centres the picture. I then set minimum and maximum to the start position, so the scroller leaves that axis alone. If neither axis has room, which can happen just above 1x when the overhang on the axis the fitted picture fills rounds to zero, the start method reports false and nothing is posted.

The rounding of the start is safe. Math.round is monotonic. After applyMatrix, -rect.left never exceeds the overhang, so the rounded start never exceeds the rounded maximum.

The fling has to stop in several places. A new ACTION_DOWN in onTouchEvent must cancel it before the detectors see the event, so that a touch catches the picture where it is. Pinches and double taps both begin with a down, so ZoomRunnable and a pinch never run alongside a fling. resetMatrix must cancel it as well. It runs on a new drawable and on a size change, and a fling still running over a fresh fitted picture would only fight applyMatrix's centring every frame.

resetMatrix can run from the super constructor through setImageDrawable, before the fields of this class are initialised. That call is already guarded by suppMatrix != null, so it never reaches the new cancel. The cancel also checks its own field for null. I also cancel in onDetachedFromWindow. The classes that create this view probably place it as a page in a pager, and a destroyed page should not keep reposting a runnable that holds the view.

Cancelling forces the scroller to finish and removes the runnable with removeCallbacks. That probably covers runnables posted through SDK16.postOnAnimation too, since on newer platforms View.removeCallbacks also clears animation callbacks, and an older fallback most likely posts through the ordinary queue. Forcing the scroller to finish is the backstop either way: a run that still arrives finds computeScrollOffset false and returns without reposting.

onFling applies the same condition as onScroll: a scale above MIN_SCALE and no pinch in progress. At 1x nothing moves, and onTouchEvent still lets the parent intercept, so page swipes behave as before. Starting a fling first cancels any previous one, so two runnables never run at once. GestureDetector already filters out slow releases below the platform's minimum fling velocity, so a gentle drag that ends slowly still stops where it is, as today.

The runnable keeps the last position it applied in currentX and currentY and posts only the change. It reposts itself through SDK16.postOnAnimation, the helper ZoomRunnable already uses, for as long as computeScrollOffset returns true. OverScroller sets the final position on its last true call, so the picture lands exactly at the scroller's end point.

Callers keep working as they do: they create the view and set drawables. No public method changes, and the behaviour at 1x, on double tap and on pinch is untouched. The class javadoc gains a mention of the fling so it describes the gestures fully. The file-level comment stays accurate as it stands.

A test should pin down several cases. A fling at 1x does not move the matrix. A rightward fling on a 2x picture whose left edge is at -540 ends with the left edge between -540 and 0 and never above 0. On an axis where the picture fits, a fling leaves the centred offset unchanged. An ACTION_DOWN during a fling freezes suppMatrix from that point on. Setting a new drawable mid-fling leaves the fitted 1x matrix in place on later frames.

@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片: fits the picture in the view, pinch to zoom (1x to 3x), drag while zoomed and
- * double tap to switch between 1x and 2x (animated frame by frame through SDK16).
+ * 可缩放的图片: fits the picture in the view, pinch to zoom (1x to 3x), drag while zoomed (a quick
+ * release keeps it gliding up to the edges) and double tap to switch between 1x and 2x (animated
+ * frame by frame through SDK16).
  */
 public class PhotoView extends ImageView {
 
@@ -32,6 +34,7 @@
 	private final Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private FlingRunnable currentFling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -71,6 +74,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A quick release while zoomed keeps the picture moving until it slows down or
+				// meets an edge; at 1x there is nothing to pan.
+				if (getScale() > MIN_SCALE && !scaleDetector.isInProgress()) {
+					cancelFling();
+					currentFling = new FlingRunnable(getContext());
+					if (currentFling.start(velocityX, velocityY)) {
+						SDK16.postOnAnimation(PhotoView.this, currentFling);
+					}
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Below 2x a double tap zooms to 2x; from 2x up to 3x it goes back to 1x, around
 				// the tapped point.
@@ -91,6 +108,10 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling, so the finger catches the picture where it is.
+			cancelFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// 放大后由本控件处理拖动, the pager only pages at 1x
@@ -117,6 +138,21 @@
 		resetMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that leaves the window should not keep reposting the fling.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			removeCallbacks(currentFling);
+			currentFling = null;
+		}
+	}
+
 	private float getScale() {
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
@@ -128,6 +164,8 @@
 	/** 居中适应 the view, zoom reset */
 	private void resetMatrix() {
 		Drawable d = getDrawable();
+		// A fling over the old picture or the old size must not move the new fitted view.
+		cancelFling();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		// With no drawable, no view size yet or no intrinsic size, the fit is skipped and only the
@@ -209,4 +247,68 @@
 			}
 		}
 	}
+
+	/** 惯性滑动, one scroller step per animation frame */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX, currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		/** Returns false when the picture has no room to move along either axis. */
+		boolean start(float velocityX, float velocityY) {
+			Drawable d = getDrawable();
+			if (d == null) {
+				return false;
+			}
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(rect);
+			// Positions count how far the picture is scrolled past the view's left and top edges,
+			// so the range runs from 0 to the overhang; an axis that fits gets no range.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getWidth());
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getHeight());
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			// A finger moving right drags the picture right, which lowers the position.
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+					minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
+	}
 }
